Every button on the first shop screen repeats the same click handler inline: an always-true `if`, two locals that copy the screen's own coordinates, a packet to the server, and the same action run on the client. Nine copies differ only in the button number. Adding a category or changing how clicks are sent means editing nine blocks that must agree. I want each button to state only which action number it sends, with the send-and-handle logic written once. Button numbers, messages sent, positions, labels and client-side handling must all stay exactly as they are.

Inside `m_7856_` each of the nine buttons is built with `Button.m_253074_` and a click lambda. Every lambda body has the same shape. It opens an `if (true)` block, declares locals `x` and `y` copied from `ShopGui1Screen.this.x` and `ShopGui1Screen.this.y`, and sends `new ShopGui1ButtonMessage(n, x, y, z)` through `HostileCivilizationMod.PACKET_HANDLER.sendToServer`. It then calls `ShopGui1ButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only thing that changes from button to button is `n`, which runs from 0 for defense to 8 for chests of secrets.

The repetition is the weakness. The `if (true)` guard does nothing, and the locals only shadow fields that hold the same values. The number appears twice in each block, once in the message and once in the client call. If someone changes one and forgets the other, the server and the client act on different buttons, and nothing would catch it.

I plan a single private method on the screen that takes the button number. It sends the message and runs the client-side handler with the screen's `x`, `y`, `z` and `entity`. Each lambda body then becomes one call to it with its own number. The `e -> {` opening and the `}).m_252987_(...)` line with each position and size stay untouched, and so does every `this.m_142416_` call.

I also weighed a larger helper that builds and registers a whole button from a translation key, number, position and width. That would shrink the method further, but it touches all the layout lines as well. The `button_*` fields are package-visible and could be read by something else, so they should keep being assigned the same way. A loop over a table of button data has the same drawback and hides which field gets which button. Pulling out only the click behaviour removes the real duplication and leaves the layout readable where it is.

Behaviour has to stay identical. Today the lambdas read `x` and `y` through `ShopGui1Screen.this` and `z` as a plain field at click time. The helper reads the same three fields at click time. All of them are `final` and set once in the constructor from the menu, so the values cannot differ. `entity` is also a final field set from `container.entity`, so the client call gets the same player. The order is kept too: the packet is sent first, then the local handler runs.

Take the traps button as an example. At present a click sends `ShopGui1ButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)`. Afterwards the lambda calls the helper with 3, and the helper sends `ShopGui1ButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. The arguments are the same and so is the order. The exit button with 5 and chests of secrets with 8 work the same way. No number moves to a different button, so the protocol the server relies on does not change.

Beyond the method itself, only the nine lambda bodies need to change. The last three buttons use a deeper indentation because their builder call is wrapped, and the new single-line bodies must keep that indentation. The constructor, rendering, the Escape handling in `m_7933_` and `updateMenuState` are all untouched. The screen is still registered through `ShopGui1Screen::new` with the same constructor, and the existing test that checks the open screen is a `ShopGui1Screen` is unaffected.

A useful test would click each of the nine buttons and check that the message sent carries the expected number and the screen's coordinates. Defense should give 0, exit should give 5 and chests of secrets should give 8. That pins the mapping so that a later slip in one number shows up at once.

@@ -87,91 +87,51 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendButtonAction(int buttonId) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(buttonId, x, y, z));
+		ShopGui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_defense = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_defense"), e -> {
-			if (true) {
-				int x = ShopGui1Screen.this.x;
-				int y = ShopGui1Screen.this.y;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(0, x, y, z));
-				ShopGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 53, 61, 20).m_253136_();
 		this.m_142416_(this.button_defense);
 		this.button_attack = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_attack"), e -> {
-			if (true) {
-				int x = ShopGui1Screen.this.x;
-				int y = ShopGui1Screen.this.y;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(1, x, y, z));
-				ShopGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 78, 56, 20).m_253136_();
 		this.m_142416_(this.button_attack);
 		this.button_combat = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_combat"), e -> {
-			if (true) {
-				int x = ShopGui1Screen.this.x;
-				int y = ShopGui1Screen.this.y;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(2, x, y, z));
-				ShopGui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 102, 56, 20).m_253136_();
 		this.m_142416_(this.button_combat);
 		this.button_traps = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_traps"), e -> {
-			if (true) {
-				int x = ShopGui1Screen.this.x;
-				int y = ShopGui1Screen.this.y;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(3, x, y, z));
-				ShopGui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 126, 51, 20).m_253136_();
 		this.m_142416_(this.button_traps);
 		this.button_alchemy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_alchemy"), e -> {
-			if (true) {
-				int x = ShopGui1Screen.this.x;
-				int y = ShopGui1Screen.this.y;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(4, x, y, z));
-				ShopGui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 150, 61, 20).m_253136_();
 		this.m_142416_(this.button_alchemy);
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_exit"), e -> {
-			if (true) {
-				int x = ShopGui1Screen.this.x;
-				int y = ShopGui1Screen.this.y;
-				HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(5, x, y, z));
-				ShopGui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 199, 46, 20).m_253136_();
 		this.m_142416_(this.button_exit);
 		this.button_about_currency = Button
 				.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_about_currency"), e -> {
-					if (true) {
-						int x = ShopGui1Screen.this.x;
-						int y = ShopGui1Screen.this.y;
-						HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(6, x, y, z));
-						ShopGui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					sendButtonAction(6);
 				}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 174, 98, 20).m_253136_();
 		this.m_142416_(this.button_about_currency);
 		this.button_about_shop = Button
 				.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_about_shop"), e -> {
-					if (true) {
-						int x = ShopGui1Screen.this.x;
-						int y = ShopGui1Screen.this.y;
-						HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(7, x, y, z));
-						ShopGui1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
+					sendButtonAction(7);
 				}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 149, 77, 20).m_253136_();
 		this.m_142416_(this.button_about_shop);
 		this.button_chests_of_secrets = Button
 				.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_1.button_chests_of_secrets"), e -> {
-					if (true) {
-						int x = ShopGui1Screen.this.x;
-						int y = ShopGui1Screen.this.y;
-						HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui1ButtonMessage(8, x, y, z));
-						ShopGui1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
+					sendButtonAction(8);
 				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 174, 113, 20).m_253136_();
 		this.m_142416_(this.button_chests_of_secrets);
 	}
